The responsive reading screen assumes the stored chapters are exactly 1 to 134 with no gaps. Each page shows a chapter taken from the loaded chapter list. The header and the keypad jump, however, treat page p as chapter p+1 and cap input at a fixed 134. If the stored chapters have a gap or a different range, the header names the wrong chapter and the keypad opens the wrong page. Chapters beyond 134 also cannot be reached. The header and the keypad should follow the chapters actually loaded, so that they always match the page on screen.

The pager is built from the ord 1 rows sorted by chapter, and each page's content comes from that list. ChapterPagerAdapter.instantiateItem takes chapters.get(position) and queries every row of that chapter. Apart from the first header values set in onCreate, the rest of the screen does not use that list. onPageSelected queries the box for chapter position + 1. The check key on the keypad sheet turns the typed number n into index n - 1 and only accepts indexes below 134. appendDigit rejects any typed value above 134. All three assume that list index i holds chapter i + 1 and that there are exactly 134 chapters.

Those assumptions only hold for one particular data set. Take stored chapters 1 to 10 and 12 to 135, so chapter 11 is missing. Page index 10 shows chapter 12's readings. onPageSelected looks up chapter 11, finds nothing, and leaves the header showing 10. Page index 11 shows chapter 13, but the header says 12. Typing 12 and pressing check sets index 11 and lands on chapter 13. Typing 135 is refused by appendDigit even though that chapter exists and has a page.

To fix this, the activity needs to keep the loaded ord 1 list. I will make it an activity field, initialised to an empty list. onCreate assigns it when the query returns a list. The local variable in onCreate keeps its name and still feeds the pager adapter, so the pager behaves as before. Only the field now mirrors the list the pager was built from.

With the field in place, onPageSelected can read chapters.get(position) directly and drop the second query. That row is already the chapter's ord 1 row, so its title and chapter number are exactly what the old query returned in the gap-free case. A position outside the list leaves the header unchanged. This matches the old behaviour when no row was found.

For the check key, a small helper scans the list and returns the index whose getChapter() equals the typed number, or -1 if there is none. The sheet stays open on -1, as the old code did for "0". A linear scan is fine for a list this size. I prefer it to arithmetic on chapter numbers, because arithmetic would reintroduce the contiguity assumption. A binary search would depend on the sort order of a query configured elsewhere. Comparing with == works whether getChapter() returns a primitive or a boxed number, because the other operand is an int.

In appendDigit, the fixed 134 becomes the chapter of the last entry in the list. The list is sorted ascending by chapter, so that entry is the highest loaded chapter. If nothing was loaded, no digit is accepted, which is reasonable because there is no page to jump to. The three-digit cap stays as it is. Intermediate prefixes are still checked only against the maximum, not against membership. If they had to exist, typing "2" on the way to "20" would fail whenever chapter 2 is missing. The title lookup during typing is unchanged and simply shows nothing new for a missing chapter. I will rewrite the comments above the check listener, onPageSelected and appendDigit, since they describe the n-1 mapping and the literal 134.

With the full 1 to 134 data set, behaviour is identical. Page 5 shows header chapter 6 from the same ord 1 row. Typing "13" then 5 is still refused because the last chapter is 134, and typing 134 and pressing check still goes to index 133. With the gapped data above, index 10 now shows header 12, and typing 12 jumps to index 10. Typing 135 is accepted and goes to the last page.

A test should load a data set with a missing chapter and verify three things. The header chapter must equal the page's content chapter for every index. The check key must land on the page whose chapter matches the typed number. A number with no chapter, such as 0 or the missing 11, must leave the pager where it is and keep the sheet open.

@@ -53,6 +53,12 @@
      */
     String chapterInput = "";
 
+    /**
+     * The ord 1 rows that back the pager, one per chapter and sorted by chapter. Page index i
+     * shows chapters.get(i), which need not be chapter i+1 when the stored chapters have gaps.
+     */
+    List<ResponsiveReading> chapters = new ArrayList<>();
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
@@ -100,13 +106,13 @@
                     ((ImageView)view.findViewById(R.id.check)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Chapter n maps to pager index n-1, so only 1..134 are accepted. An
-                            // input of "0" gives index -1, and the sheet stays open. A valid jump
-                            // dismisses the sheet, and the page change then updates the activity
-                            // header.
+                            // The typed number is looked up among the loaded chapters, and the
+                            // pager jumps to the page that holds it. A number with no loaded
+                            // chapter, such as "0", leaves the sheet open. A valid jump dismisses
+                            // the sheet, and the page change then updates the activity header.
                             if (chapterInput.length() > 0) {
-                                int index = Integer.parseInt(chapterInput) - 1;
-                                if (index >= 0 && index < 134) {
+                                int index = indexOfChapter(Integer.parseInt(chapterInput));
+                                if (index >= 0) {
                                     binding.pager.setCurrentItem(index);
                                     dialog.dismiss();
                                 }
@@ -166,6 +172,10 @@
             List<ResponsiveReading> chapters = boxStore.boxFor(ResponsiveReading.class)
                     .query().equal(ResponsiveReading_.ord, 1L)
                     .order(ResponsiveReading_.chapter).build().find();
+
+            // The header, the keypad jump and the digit limit all follow this same list.
+            if (chapters != null)
+                this.chapters = chapters;
 
             // With no rows the header keeps its layout text, and the pager gets zero pages.
             if (chapters != null && !chapters.isEmpty()) {
@@ -216,15 +226,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pager position p shows chapter p+1. The ord 1 row of that chapter supplies the header
-        // title, and if no row matches, the header is left unchanged.
-        ResponsiveReading reading = boxStore.boxFor(ResponsiveReading.class)
-                .query()
-                .equal(ResponsiveReading_.chapter, (position + 1))
-                .equal(ResponsiveReading_.ord, 1L)
-                .order(ResponsiveReading_.ord).build().findFirst();
-
-        if (reading != null) {
+        // Pager position p shows the p-th entry of the loaded chapter list, which is not always
+        // chapter p+1 when chapters are missing. That entry is the chapter's ord 1 row and
+        // supplies the header, and an out-of-range position leaves the header unchanged.
+        if (position >= 0 && position < chapters.size()) {
+            ResponsiveReading reading = chapters.get(position);
             binding.title.setText(reading.getTitle());
             binding.chapter.setText(String.valueOf(reading.getChapter()));
         }
@@ -440,14 +446,24 @@
         }
     }
 
-    // Appends a digit while the input stays at most three digits and within chapter 134
+    // Returns the pager index of the given chapter number, or -1 if no such chapter was loaded
+    private int indexOfChapter(int number) {
+        for (int idx = 0; idx < chapters.size(); idx ++) {
+            if (chapters.get(idx).getChapter() == number)
+                return idx;
+        }
+        return -1;
+    }
+
+    // Appends a digit while the input stays at most three digits and within the last loaded chapter
     private void appendDigit(TextView chapter, TextView title, Integer digit) {
-        // Input is capped at three digits, and the typed value must not exceed 134. For example,
-        // "13" plus 4 gives 134 and is accepted, and "13" plus 5 gives 135 and is ignored. A
-        // leading zero parses away, so "05" reads as 5.
-        if (chapterInput.length() < 3) {
+        // Input is capped at three digits, and the typed value must not exceed the last chapter
+        // of the loaded list. For example, with chapters up to 134, "13" plus 4 gives 134 and is
+        // accepted, and "13" plus 5 gives 135 and is ignored. With no chapters loaded, nothing is
+        // accepted. A leading zero parses away, so "05" reads as 5.
+        if (chapterInput.length() < 3 && !chapters.isEmpty()) {
             int typed = Integer.parseInt(chapterInput + digit);
-            if (typed <= 134) {
+            if (typed <= chapters.get(chapters.size() - 1).getChapter()) {
                 // The assignment inside setText appends the digit to chapterInput, then shows the
                 // new input. The title lookup then uses that updated value.
                 chapter.setText(chapterInput += digit);
